When a search in the NHS A to Z list hides a topic the user expected, nothing shows why. Developers need optional debug output naming each hidden topic and revealing stray whitespace in the search, without exposing the search text. Filtering results must stay unchanged.

filterItem returns the result of a case-insensitive contains on item.name and nothing else. A false result probably just makes the row disappear, since the shared directory adapter presumably acts on the Boolean. The text is compared exactly as it arrives, so a stray space is enough to reject a topic, and this method leaves no trace of the rejection.

With the name "Asthma" and the filter "asth", the present code returns true, and the new code also returns true and logs nothing. With the filter "asthma " including its trailing space, the present code silently returns false. The new code still returns false, but with debug logging enabled it reports that "Asthma" was hidden by a filter of 7 chars, 1 of them surrounding whitespace. Trimming the filter here would be tempting, but it would change which topics appear, and the need is only to explain the result.

I report only rejections, because kept rows are already on screen. The message contains the topic name, which is directory content, but never the filter itself, because a search in a health list can say something personal. The two counts are enough to spot padding. The filter probably runs over the whole list for each search, so I check Log.isLoggable before building the message. At the platform's default log level the debug output stays off, and it can be enabled for this tag on a device. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce.

A test should pin down that "asth" and "ASTH" keep "Asthma", that an empty filter keeps every item, and that "asthma " still rejects it, whether or not debug logging is on. It should also check that the message omits the filter text. If local JVM tests call filterItem with a non-matching filter, they now reach android.util.Log, so it still has to be checked that they run with Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package com.ralreria.pregnancy.ui.genericdirectory.nhshealth
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,7 +60,21 @@
     /**
      * Case-insensitive name test. For example, "asth" and "ASTH" both keep "Asthma", while an
      * empty filter keeps every item.
+     *
+     * Hidden items are logged when debug logging is enabled for [TAG]. The filter text is left out
+     * of the message because a health search can be personal.
      */
-    override fun filterItem(item: GenericContentListItem, filter: String) =
-        item.name.contains(filter, ignoreCase = true)
+    override fun filterItem(item: GenericContentListItem, filter: String): Boolean {
+        val matches = item.name.contains(filter, ignoreCase = true)
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            val padding = filter.length - filter.trim().length
+            Log.d(TAG, "Hid \"${item.name}\": no match for filter of ${filter.length} chars, " +
+                "$padding of them surrounding whitespace")
+        }
+        return matches
+    }
+
+    private companion object {
+        const val TAG = "NhsHealthListAdapter"
+    }
 }
